One banner load can currently tell the mediation layer several contradictory things. A timeout followed by a late success is reported as a failure and then as a loaded ad, and an error after a success is reported as a load failure. If a second load starts on the same adapter, the first view's callbacks act on the second view. An impression raised while the banner is being shown on load is lost.

Each load should report exactly one result, a replaced view should never affect its successor, and an early impression should still be passed on once the ad is delivered.

The listener attached in loadCustomAd translates SDK callbacks into calls on mLoadAdapterListener and on the TPBannerAdImpl wrapper. It keeps no memory of what it has already said. onAdLoaded, onError and onTimeOut each report straight away, so the number of results for one load equals the number of result callbacks that happen to arrive, not one.

The plainest case is a slow response. onTimeOut fires and loadAdapterLoadFailed is called with the code of ERROR_NETWORK_REQUEST_TIME_OUT and the message "HiSavana Banner Ad load timed out." If onAdLoaded then arrives, mBannerView is still set, so the view is shown, wrapped and reported through loadAdapterLoaded. The mediation layer has probably moved on to another source by then, so it is told about a banner it no longer expects, and show() has been called on that banner as well.

With the new lines the same sequence gives one failure and nothing else. onTimeOut goes through reportFailure, which claims the outcome by flipping outcomeReported from false to true. When onAdLoaded comes later, claimOutcome finds the flag already set, writes a warning and returns false, and the method leaves before show() is reached. The reverse order works the same way: after a success, a late onError still writes its own error log line, but it no longer reaches loadAdapterLoadFailed.

The second weakness is that the listener works through adapter fields rather than through the view it was attached to. Suppose view A is loading and a second load puts view B into mBannerView. When A's onAdLoaded fires, the current let block picks up B, shows it before its own load has finished, wraps it and reports it as loaded. B's own callback then reports again. Whether the mediation layer ever reuses an adapter instance like this still has to be checked, but nothing in the method prevents it.

So I keep the view in a local val, which the listener closes over, and compare it with mBannerView. If mBannerView holds a different view, this request has been replaced and its result is dropped, because the load listener is by then probably waiting for the newer one. In the example, A's callback now reports nothing, and B is shown and reported only when B itself loads.

A null mBannerView is a separate case and I want to leave its meaning alone. Today a success that arrives after the field has been cleared is reported as a failure with the message "HiSavana banner view is null". That seems deliberate, since it keeps a waiting caller from hanging. The new onAdLoaded checks for null first and sends that same failure, still without an error code. The only difference is that it can no longer follow a result that was already reported for that request.

The third weakness is the impression. onAdLoaded calls show() before it assigns mTradPlusBannerAd. If the SDK raises onAdShow from inside show(), the safe call in onAdShow finds null on a first load and the impression disappears. Impressions are what a banner is paid and measured by, so dropping one silently is worse than passing it on slightly late.

One option is to move show() after the loadAdapterLoaded call. I prefer not to, because the mediation layer would then receive a view that has not been shown yet, and it may attach it immediately. Keeping the order and remembering the impression is safer. onAdShow sets impressionPending while the request has no wrapper, and onAdLoaded calls adShown once the ad has been handed over. With a synchronous onAdShow, the present lines produce zero adShown calls on a first load and the new ones produce one. Whether the wrapper already has its own show listener attached at that moment is probably up to the mediation SDK, and is worth confirming on a device.

Clicks, closes and impressions need the same notion of ownership. They currently go to whatever wrapper mTradPlusBannerAd holds, so a click on an old view could be credited to a newer ad. The listener now remembers the wrapper it delivered in requestBannerAd, and liveBannerAd returns it only while it is also the adapter's current one. An older banner therefore keeps reporting until its successor is delivered, and then goes quiet. Clearing mTradPlusBannerAd silences it too, exactly as the safe calls do now.

I considered moving all of this into a separate request class that replaces both adapter fields. It would be tidy, but the anonymous listener is already created once per load, so it is a natural home for per-load state. Keeping the two fields means that whatever clears them elsewhere continues to work without being touched. A single flag on the adapter would be smaller still, but a second load would have to reset it, and a late callback from the first load could then use up the second load's only result.

For the outcome flag I use AtomicBoolean, which the file already imports. The callbacks probably all arrive on the main thread, but a timeout may well come from a timer, and compareAndSet makes the claim safe at no real cost. The other per-request fields stay plain, like the adapter's own fields.

Both failure callbacks build the same TPError by hand, so they can share reportFailure, with the code and message passed in. The values stay as they are: a null taErrorCode still yields the string "null" as the code and a null message. The code parameter is nullable only because the cleared-view failure sets none, and I keep it that way.

Two things I leave alone. Both onAdClosed overloads still forward a close, because I cannot tell whether the SDK calls both for a single close. A repeated onAdLoaded from the same view is now ignored rather than producing a second wrapper; if the view refreshes itself, its later impressions and clicks still reach the wrapper already delivered, which is what I would want, though that behaviour should be checked.

Tests should drive the listener directly with a fake load listener. They should pin down timeout then success, success then error, and error then timeout, each giving exactly the first result. They should also cover a success from a replaced view giving nothing, a success after the view is cleared giving one failure with the existing message, and an onAdShow raised inside show() giving one adShown after loadAdapterLoaded. The comments about callbacks that arrive before the wrapper exists also have to change, since an early impression is now held rather than ignored.

@@ -3,7 +3,8 @@
  * unit IDs from serverExtras and initializes the HiSavana SDK once per process. It then creates a
  * TBannerView whose listener turns HiSavana callbacks into TradPlus calls: a successful load wraps
  * the view in a TPBannerAdImpl and reports it, and errors or timeouts report a TPError. clean
- * destroys the view and drops both references.
+ * destroys the view and drops both references. Each load reports only the first result that the
+ * SDK delivers.
  */
 package com.velmevan.ads.adapters.hisavana
 
@@ -21,8 +22,8 @@
 class HiSavanaBannerAdapter : TPBannerAdapter() {
 
     /**
-     * The wrapper is set only after a successful load, so click, close and impression callbacks
-     * that arrive before then do nothing.
+     * The wrapper is set only after a successful load, so click and close callbacks that arrive
+     * before then do nothing. An impression that arrives early is held until the ad is delivered.
      */
     private var mBannerView: TBannerView? = null
     private var mTradPlusBannerAd: TPBannerAdImpl? = null
@@ -68,71 +69,109 @@
         initializeHiSavana(context, app_id)
 
         Log.d(TAG, "Requesting HiSavana Banner with Unit ID: $adUnitId")
-        mBannerView = TBannerView(context, adUnitId).apply {
+        val bannerView = TBannerView(context, adUnitId)
+        mBannerView = bannerView
+        bannerView.apply {
             setListener(object : AdListener() {
+
+                // This state belongs to one load, because every load attaches its own listener.
+                private val outcomeReported = AtomicBoolean(false)
+                private var requestBannerAd: TPBannerAdImpl? = null
+                private var impressionPending = false
+
+                /**
+                 * Returns true for the first result of this load only, and never once a later load
+                 * has replaced the view.
+                 */
+                private fun claimOutcome(): Boolean {
+                    val replaced = mBannerView != null && mBannerView !== bannerView
+                    if (replaced || !outcomeReported.compareAndSet(false, true)) {
+                        Log.w(TAG, "Ignoring a late banner result.")
+                        return false
+                    }
+                    return true
+                }
+
+                private fun reportFailure(networkCode: String?, networkMessage: String?) {
+                    if (!claimOutcome()) {
+                        return
+                    }
+                    mLoadAdapterListener?.loadAdapterLoadFailed(
+                        TPError("Third-party network failed to provide an ad.").apply {
+                            networkCode?.let { setErrorCode(it) }
+                            setErrorMessage(networkMessage)
+                        }
+                    )
+                }
+
+                /** The wrapper this load delivered, or null once it is cleaned or replaced. */
+                private fun liveBannerAd(): TPBannerAdImpl? {
+                    return requestBannerAd?.takeIf { it === mTradPlusBannerAd }
+                }
 
                 override fun onAdClosed() {
                     Log.d(TAG, "HiSavana Banner closed (generic).")
-                    mTradPlusBannerAd?.adClosed()
+                    liveBannerAd()?.adClosed()
                 }
 
                 override fun onAdClosed(view: TBannerView?) {
                     Log.d(TAG, "HiSavana Banner closed.")
-                    mTradPlusBannerAd?.adClosed()
+                    liveBannerAd()?.adClosed()
                 }
 
                 override fun onAdClicked() {
                     Log.d(TAG, "HiSavana Banner clicked.")
-                    mTradPlusBannerAd?.adClicked()
+                    liveBannerAd()?.adClicked()
                 }
 
                 override fun onAdLoaded() {
                     Log.i(TAG, "HiSavana Banner loaded successfully.")
 
-                    // The return skips the failure report below, so that failure is sent only if
-                    // mBannerView has already been cleared, for example by clean before this
-                    // callback arrived.
-                    mBannerView?.let {
-                        it.show()
-                        mTradPlusBannerAd = TPBannerAdImpl(null, it)
-
-                        mLoadAdapterListener?.loadAdapterLoaded(mTradPlusBannerAd)
+                    // mBannerView is null if clean ran before this callback arrived.
+                    if (mBannerView == null) {
+                        reportFailure(null, "HiSavana banner view is null")
                         return
                     }
-
-                    mLoadAdapterListener?.loadAdapterLoadFailed(
-                        TPError("Third-party network failed to provide an ad.").apply {
-                            setErrorMessage("HiSavana banner view is null")
-                        }
-                    )
+                    if (!claimOutcome()) {
+                        return
+                    }
+
+                    bannerView.show()
+                    val bannerAd = TPBannerAdImpl(null, bannerView)
+                    requestBannerAd = bannerAd
+                    mTradPlusBannerAd = bannerAd
+                    mLoadAdapterListener?.loadAdapterLoaded(bannerAd)
+
+                    // show() may raise the impression before the wrapper exists, so it is passed
+                    // on here, after the ad has been delivered.
+                    if (impressionPending) {
+                        impressionPending = false
+                        liveBannerAd()?.adShown()
+                    }
                 }
 
                 override fun onAdShow() {
                     Log.d(TAG, "HiSavana Banner impression.")
-                    mTradPlusBannerAd?.adShown()
+                    if (requestBannerAd == null) {
+                        impressionPending = true
+                    }
+                    liveBannerAd()?.adShown()
                 }
 
                 override fun onError(taErrorCode: TaErrorCode?) {
                     Log.e(TAG, "HiSavana Banner load failed: ${taErrorCode?.errorMessage}")
-                    mLoadAdapterListener?.loadAdapterLoadFailed(
-                        TPError("Third-party network failed to provide an ad.").apply {
-                            // If taErrorCode is null, the code becomes the string "null" and the
-                            // message is null.
-                            setErrorCode(taErrorCode?.errorCode.toString())
-                            setErrorMessage(taErrorCode?.errorMessage)
-                        }
-                    )
+                    // If taErrorCode is null, the code becomes the string "null" and the message
+                    // is null.
+                    reportFailure(taErrorCode?.errorCode.toString(), taErrorCode?.errorMessage)
                 }
 
                 override fun onTimeOut() {
                     Log.e(TAG, "HiSavana Banner Ad load timed out.")
-                    mLoadAdapterListener?.loadAdapterLoadFailed(
-                        TPError("Third-party network failed to provide an ad.").apply {
-                            // HiSavana's own network-timeout code is reused, so TradPlus sees a
-                            // timeout with a HiSavana error code.
-                            setErrorCode(TaErrorCode.ERROR_NETWORK_REQUEST_TIME_OUT.errorCode.toString())
-                            setErrorMessage("HiSavana Banner Ad load timed out.")
-                        }
+                    // The SDK's own network-timeout code is reused, so the timeout is reported
+                    // with a code from the same set as onError.
+                    reportFailure(
+                        TaErrorCode.ERROR_NETWORK_REQUEST_TIME_OUT.errorCode.toString(),
+                        "HiSavana Banner Ad load timed out."
                     )
                 }
             })
